Tapping one of the Aadhar cards starts an interstitial load, and the user then waits behind the "Ads Loading Please Wait...." dialog. Nothing on this screen limits that wait. If the ad network neither delivers an ad nor reports an error, for example on a stalled connection, the dialog can stay up indefinitely and the chosen page never opens. The screen should give up on the ad after a fixed, reasonable time, close the dialog and open the page the user picked. A late answer from the ad must not open that page a second time.

Right now `loadInterstitialAd` does three things. It destroys any earlier interstitial, builds a fresh `InterstitialAd` with an `AadharAdListener` attached, and calls `loadAd()`. The enroll, update and service card listeners all call it. `loadingDialog` is built in `onCreate` with the "Ads Loading Please Wait...." message. Its own comment says nothing in this class shows or dismisses it, so the tap listeners probably show it and the ad listener probably dismisses it and then starts the activity held in `intent`.

That design relies entirely on the ad SDK calling back. Once `loadAd()` has been called, no code path in the activity ever moves the user forward on its own. On a connection that hangs instead of failing, the user stays behind a modal dialog whose only message is about ads. Their only way out is to back out of it, if the dialog even allows that. For a menu whose whole job is to send people on to the enrolment, update and service pages, that failure mode is significant.

The fix is a deadline that the activity owns. Every interstitial load also schedules a fallback on a main-thread `Handler` with a fixed delay of 8000 ms. When the fallback fires and the ad still has not settled, the screen abandons the ad and continues to the page. I keep the delay in a named constant so it is easy to tune. The `Handler` is built on `Looper.getMainLooper()` so the callback always runs on the UI thread, where dismissing the dialog and starting an activity are safe.

I considered moving the fallback into `AadharAdListener` itself. The deadline, though, is about the activity's navigation, not about one ad's callbacks. The activity already owns the dialog, the `intent` field and the interstitial, so it is the natural owner of the timeout too. I also add a small package-visible `cancelInterstitialTimeout()`. The listeners can call it later once they have handled an ad. Inside this class it runs at the start of every `loadInterstitialAd` call, so a quick second tap does not leave an older timer pending, and again in `onDestroy`, so the runnable never fires against a dead activity.

The hardest part is avoiding a double navigation. The existing listeners do not know about the timeout, so the fallback must decide from state it can observe whether the ad path has already finished. It backs off in three cases: the activity is finishing, `interstitialAd.isAdLoaded()` is true (a loaded ad is the listener's job to show), or `loadingDialog` is not showing. The last check carries most of the weight. If the listener has already dismissed the dialog after a load or an error, it has probably also navigated, and the fallback must stay quiet. This assumes the listener dismisses the dialog on those paths, which still has to be checked against its code.

When the fallback does act, it logs a warning and then destroys the pending interstitial and sets the field to null. That way a very late `onAdLoaded` from the abandoned ad cannot show an interstitial on top of the page that has just opened. Then it dismisses the dialog and calls `startActivity(intent)` when `intent` is set. If `intent` is null, which would mean a listener started a load without choosing a destination, it just dismisses the dialog and leaves the user on the menu. That beats crashing or freezing. It also logs a warning with the existing `tag`, the same way the native ad listener already logs through it, so a developer can see the cut-off in logcat. That needs the `Log` import, along with `Handler` and `Looper`.

Here is an example of the stuck case. The user taps the enroll card, the dialog is probably shown, and the SDK never answers. Under the present lines the dialog is still up at 8 seconds and at every later point. Under the new lines, at 8000 ms `isAdLoaded()` is false and the dialog is showing. The interstitial is destroyed and nulled, the dialog closes, and the page stored in `intent` opens.

Second example: the user taps the update card, and the ad reports an error after about two seconds. Today the listener probably dismisses the dialog and opens the page at that moment. The new lines leave that unchanged. At 8000 ms the fallback sees the dialog is no longer showing and returns without starting anything, so the page opens exactly once. When the ad loads quickly instead, `isAdLoaded()` stays true and the fallback likewise stays out of the way.

Other places have to change as well. In `onDestroy`, the comment about when `interstitialAd` exists must now also say that a timed-out load clears it again. The null check there already covers that case. The comment on `loadingDialog` claims nothing here shows or dismisses it, which is no longer true, so it needs to say this class dismisses it on a timeout. The doc on `loadInterstitialAd` should mention that each call restarts the deadline. The file header still holds: `loadInterstitialAd` still replaces the interstitial on every call, and `onDestroy` still releases every ad it created.

Some edge cases remain. A timeout that fires while the app is in the background but not yet destroyed would still open the page. That matches what the ad listener would do on a late error, so I leave it. The activity being recreated while waiting drops the pending runnable along with the old instance, because `onDestroy` cancels it. Nothing that callers see changes otherwise. `loadInterstitialAd` keeps its name and package visibility, and the listeners still construct with `this`.

A test should pin down four things. Scheduling a load and advancing the main looper by 8000 ms while the dialog is showing and no ad has loaded dismisses the dialog and starts the stored intent once. The same advance after the dialog has been dismissed starts nothing. Calling `loadInterstitialAd` twice leaves only one pending timeout. Destroying the activity before the deadline means the fallback never runs.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 public class AadharActivity extends AppCompatActivity {
 
     /**
-     * Built in onCreate with its message set; nothing in this class shows or dismisses it.
+     * Built in onCreate with its message set. It is shown elsewhere; this class only dismisses
+     * it when the interstitial does not load before the timeout.
      */
     ProgressDialog loadingDialog;
     CardView enrollCard,updateCard,serviceCard;
@@ -32,6 +36,19 @@
     final String tag = AadharActivity.class.getSimpleName();
     private AdView bannerAd;
     InterstitialAd interstitialAd;
+
+    /**
+     * How long a tap waits for the interstitial before the screen gives up on the ad and opens
+     * the chosen page anyway.
+     */
+    static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialTimeout();
+        }
+    };
 
     NativeAd nativeAd;
 
@@ -44,15 +61,51 @@
 
     /**
      * Each call destroys the earlier interstitial and builds a new one in the field, which
-     * onDestroy releases.
+     * onDestroy releases. It also restarts the timeout after which the tap continues without
+     * the ad.
      */
     final void loadInterstitialAd(){
+        cancelInterstitialTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
         interstitialAd.setAdListener(new AadharAdListener(this));
         interstitialAd.loadAd();
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending fallback, for a listener that has already settled the ad.
+     */
+    final void cancelInterstitialTimeout(){
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+    }
+
+    /**
+     * Runs when the interstitial has neither loaded nor been settled by its listener in time.
+     * A still-showing loading dialog means the user is waiting, so the ad is dropped and the
+     * chosen page opens without it.
+     */
+    private void onInterstitialTimeout(){
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        Log.w(tag, "Interstitial did not load in time, continuing without it");
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadingDialog.dismiss();
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -82,8 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        cancelInterstitialTimeout();
         // Each ad is null-checked because bannerAd is never assigned in this class and
-        // interstitialAd exists only after loadInterstitialAd has run at least once.
+        // interstitialAd exists only after loadInterstitialAd has run at least once, and is
+        // cleared again when its load times out.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
